Runs whose properties carry attribute 230 are written wrongly when their text mixes wide characters with ordinary ones. Today the first character decides for the whole run: if it is wide, every following letter, space or tab also comes out as a symbol with a font and character code; if it is not, any later wide character is treated as plain text and loses its symbol form. Each character should be written according to what it is, in the original order. Runs that are entirely wide, entirely ordinary, or without attribute 230 must produce the same output as now.

The present code makes one decision per run. It asks StringUtils.isWideChar about text.charAt(0), asks whether the run properties have attribute 230, and if both hold it loops over the whole text, writing one element with w:font and w:char for each character. If either answer is no, the whole text goes to splitter.split and the token loop. Nothing in between exists, so a run that holds both sorts of character is always handled wrongly for one of them.

The cause is that a property of a character is used as if it were a property of the run. Attribute 230 really does belong to the run, so testing it once is fine. Wideness does not: isWideChar takes a single char, and the answer for the first one says nothing about the second. The fix therefore has to move that question from the run to the position in the text.

Take a run with attribute 230 and the text U+F0B7, tab, "A", assuming isWideChar accepts the first character and rejects the other two. Under the present lines the loop runs three times and gives three symbol runs, with w:char values for F0B7, for the tab's code 9 and for the letter's code 41. A reader then looks up a tab and a letter as glyphs in the symbol font. With the new lines the first segment is U+F0B7 alone and gives one symbol run; the second segment is the tab plus "A" and goes to the splitter as ordinary text, in one further run.

The reverse order fails the other way. For "A" followed by U+F0B7 the first character is not wide, so today the whole string goes to splitter.split and the symbol is never written with its font and code. With the new lines "A" is a text segment of length one, and U+F0B7 is a symbol segment that gets its own w:font and w:char pair. The order in the output follows the order in the text.

I want to cut the text into maximal stretches of equal wideness and send each stretch to the treatment that already exists for it. The alternative of testing inside the symbol loop and writing each ordinary character separately would be shorter, but it would put every letter of a mixed run into its own run and would hand the splitter one character at a time. Stretches keep neighbouring ordinary characters together, which is both smaller output and closer to what an ordinary run gets.

Another option is to require that all characters are wide before taking the symbol path. That would cure the letters written as symbols, but it would push the real symbols of a mixed run into the text path, so it only trades one half of the problem for the other. Teaching the splitter about wide characters is also possible, but its pattern does not know about attribute 230, and the same characters in a run without that attribute must stay text.

The symbol path keeps its present shape: prepareRuby, one element, finishRuby, for each character. I do not want to gather several symbols into one run here, since that would change the output of runs that are wide throughout, which are correct today. The loop simply moves into writeSymbolSegment and receives a string in which every character is known to be wide.

The text path becomes writeTextSegment, which opens a run, tokenises its segment and walks the tokens as before. Calling prepareRuby once per segment means the run properties are applied again for each one. The symbol loop already does this for each character, so repeated opening and closing for one node is an established pattern here.

The two hyphen checks need care. Both pass the full text to StringUtil.containsAt to decide whether the current run must be closed and a new one opened around a soft or non-breaking hyphen. What matters there is the content of the run being written, which after the split is the segment and no longer the node's text. So both checks have to look at the segment. A soft hyphen standing alone between two symbols is then judged just as it would be in a node that contains only that hyphen.

For uniform text nothing moves. Without attribute 230 the entire text is passed straight to writeTextSegment, so the splitter and the hyphen checks see the same string as now. With the attribute and no wide character, the first segment ends at text.length() and is again the entire text. With only wide characters there is one symbol segment and the same sequence of elements. The segment end always lies at least one past its start, so the loop advances and no empty segment arises.

The test for '\u0001' stays where it is and still looks only at the first character of the node, so a run that begins with it is skipped as before. One thing remains to be checked: surrogate pairs. If isWideChar answered differently for the two halves, a pair would be cut apart. It probably covers only a range of symbol codes in the basic plane, in which case both halves are ordinary and stay together in a text segment.

Tests should pin down the order and number of runs for four texts with attribute 230: symbol then letters, letters then symbol, symbol between letters, and two symbols in a row, where the last must still give two runs. A tab after a symbol is worth its own case, because it must no longer appear as a w:char value. A soft hyphen next to a symbol should cover the segment-based check. Finally, the mixed text without attribute 230 should show that no symbol is written at all.

@@ -51,23 +51,38 @@
 		if (text.charAt(0) == '\u0001')
 			return;
 
-		boolean isWideChar = StringUtils.isWideChar(text.charAt(0));
 		boolean hasWideLayout = node.getRunPropertiesInternal().hasAttribute(230);
-		if (isWideChar && hasWideLayout)
-		{
-			for (int i = 0; i < text.length(); i++)
-			{
-				prepareRuby(node);
-				writer.writeElement("", "w:font", node.getRunPropertiesInternal().getFontValue(), "w:char",
-						IntFormatter.toHexString(text.charAt(i)));
-				finishRuby(node.getRunPropertiesInternal());
-			}
-			return;
-		}
-
+		if (!hasWideLayout)
+		{
+			writeTextSegment(node, text);
+			return;
+		}
+
+		// Wide and ordinary characters can be mixed in one node, so each stretch is written in its own way.
+		int start = 0;
+		while (start < text.length())
+		{
+			boolean isWideChar = StringUtils.isWideChar(text.charAt(start));
+			int end = findSegmentEnd(text, start, isWideChar);
+			String segment = text.substring(start, end);
+			if (isWideChar)
+			{
+				writeSymbolSegment(node, segment);
+			}
+			else
+			{
+				writeTextSegment(node, segment);
+			}
+
+			start = end;
+		}
+	}
+
+	private void writeTextSegment(ParagraphNode2 node, String segment) throws Exception
+	{
 		prepareRuby(node);
 		MatchList matches;
-		Iterator iterator = (matches = splitter.split(text)).iterator();
+		Iterator iterator = (matches = splitter.split(segment)).iterator();
 
 		while (iterator.hasNext())
 		{
@@ -124,7 +139,7 @@
 
 			if (StringUtils.hasText(value = match.getGroupCollection().getGroup(9).getValue()))
 			{
-				if (!StringUtil.containsAt(text, Defaults.SOFT_HYPHEN, MatchOptions.ORDINAL))
+				if (!StringUtil.containsAt(segment, Defaults.SOFT_HYPHEN, MatchOptions.ORDINAL))
 				{
 					finishRuby(node.getRunPropertiesInternal());
 					prepareRuby(node);
@@ -136,7 +151,7 @@
 
 			if (StringUtils.hasText(value = match.getGroupCollection().getGroup(8).getValue()))
 			{
-				if (!StringUtil.containsAt(text, Defaults.NON_BREAKING_HYPHEN, MatchOptions.ORDINAL))
+				if (!StringUtil.containsAt(segment, Defaults.NON_BREAKING_HYPHEN, MatchOptions.ORDINAL))
 				{
 					finishRuby(node.getRunPropertiesInternal());
 					prepareRuby(node);
@@ -187,6 +202,18 @@
 		}
 	}
 
+	// Every character of the segment must be wide; each one gets a run of its own.
+	private void writeSymbolSegment(ParagraphNode2 node, String segment) throws Exception
+	{
+		for (int i = 0; i < segment.length(); i++)
+		{
+			prepareRuby(node);
+			writer.writeElement("", "w:font", node.getRunPropertiesInternal().getFontValue(), "w:char",
+					IntFormatter.toHexString(segment.charAt(i)));
+			finishRuby(node.getRunPropertiesInternal());
+		}
+	}
+
 	private void writeNoteRef()
 	{
 		String s = noteKind == 0 ? "w:footnoteRef" : "w:endnoteRef";
@@ -224,6 +251,18 @@
 		writer.writeElement("", "w:type", BreakFormat.breakType(c, false), "w:clear", clear);
 	}
 
+	// Returns the index just past the stretch of characters that are as wide as the one at start.
+	private static int findSegmentEnd(String text, int start, boolean isWideChar)
+	{
+		int end = start + 1;
+		while (end < text.length() && StringUtils.isWideChar(text.charAt(end)) == isWideChar)
+		{
+			end++;
+		}
+
+		return end;
+	}
+
 	final void setNoteKind(int kind)
 	{
 		noteKind = kind;
